The parcel layout for the map of named Bundles is written in one place and read in another, far apart in the class. The entry count, the key array, the value array and their order are spelled out separately in the Parcel constructor and in writeToParcel, and only comments hold the two in step. Keep that layout in one spot, with reading and writing side by side, so a later change to the map format cannot touch one half and miss the other. The bytes written and the way instances are restored must stay exactly as they are today.

Today the Parcel constructor calls the superclass constructor, which reads the super state. It then reads an int count, fills a String array of that length with readStringArray and a Bundle array with readTypedArray using Bundle.CREATOR, and pairs keys[i] with values[i] into a new SimpleArrayMap. writeToParcel writes the super state with writeParcelable and the given flags, then the map's size, then copies keys and values by index into two arrays and writes them with writeStringArray and writeTypedArray using flags 0.

These two halves describe one wire format, but they sit in two different members with a no-argument constructor between them. Each half carries its own comment explaining the other: the reading side says the count must match what writeToParcel wrote, and the writing side explains the index pairing. The layout matters because readStringArray and readTypedArray fill arrays of a fixed length, so the count, the array order and the element type have to agree exactly. When that agreement lives in two distant places, it is easy to change one and not the other. There is also a small awkwardness in writeToParcel: it declares a local named states that shadows the field of the same name, only to read it once.

I plan to pull the map layout into two private static helpers that sit next to each other. readStates takes the Parcel and returns the SimpleArrayMap. writeStates takes the Parcel and the map and writes the count and both arrays. The constructor keeps its super call and then assigns this.states from readStates. writeToParcel keeps writing the super state itself and then hands this.states to writeStates. The helpers are static and take the map as an argument, so writeStates needs no shadowing local, and readStates builds a plain local map that the constructor assigns to the final field in one statement.

I considered a different split, where writeToParcel would call the superclass's writeToParcel instead of writing getSuperState() directly. The superclass probably writes the super state the same way, with writeParcelable and the passed flags, but that step is part of the framing between this class and its superclass, not part of the map format. Keeping the explicit writeParcelable call, and its comment about writing the super state before the count, leaves that ordering visible right where the constructor's super call depends on it. It also keeps this work to one purpose. I also did not switch to createStringArray or createTypedArray. Those read their own length prefix, which the stream already carries, so the explicit count would become redundant. But the count is still on the wire, and a mismatch that readStringArray rejects today would behave differently. The format and its failure modes should stay exactly as they are.

The helpers are ordered read then write, each with a short comment pointing at the other. The comment about the count sizing both arrays moves into readStates and now names writeStates as the counterpart. The comment about index pairing and the empty map moves with the copying loop into writeStates. The note that values are written with flags 0 also moves into writeStates, because that is where the 0 now appears, and it still says the passed flags apply only to the super state. The file header says writeToParcel writes the count and arrays and the Parcel constructor reads them back. That stays broadly true but now skips the helpers, so I reword it to say that writeToParcel writes the super state and hands the map to writeStates, and that the constructor lets the superclass read the super state and then calls readStates.

Take a map holding one entry, key "a" mapped to some Bundle b. Under the present lines writeToParcel writes the super state, then 1, then a one-element string array ["a"], then a one-element typed array [b] with flags 0. Under the new lines writeToParcel writes the same super state and then writeStates writes 1, ["a"] and [b] with flags 0, in the same order. Reading back, the present constructor reads 1, fills keys with "a" and values with b, and builds a map of size one. readStates performs the same three reads and returns a map holding "a" mapped to b, which the constructor assigns to states.

For an empty map both versions write a count of 0 followed by an empty string array and an empty typed array. Both versions read back a count of 0, two zero-length arrays, an empty SimpleArrayMap created with capacity 0, and a loop that never runs. A null value in the map is also handled the same way as before: writeTypedArray records it as a null element and readTypedArray restores it as null at the same index, because the arrays are built and consumed exactly as before.

Nothing a caller sees changes. The public constructors, the public final states field, writeToParcel, toString and CREATOR keep their signatures and behaviour. The helpers are private, and the one-argument and two-argument createFromParcel paths still reach the same constructor. No new imports are needed, since SimpleArrayMap, Bundle and Parcel are already imported.

A test should write an instance with several entries, including an empty Bundle and possibly a null value, to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that every key maps to an equal Bundle and that the sizes match. A second test should do the same round trip with an empty map. A third should compare the marshalled bytes of a fixed instance with bytes written by the old layout written out by hand (the super state, the count, the string array, the typed array), so that any later drift in the format fails right away.

One more thing to check is that readStates is called only after super(parcel, loader) has consumed the super state. The constructor order guarantees that, because the assignment to states follows the super call. The field stays final because it is assigned exactly once in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries a view's saved state plus a map of named Bundles through a Parcel. writeToParcel writes
- * the super state, then the entry count, then a key array and a value array in matching index
- * order. The Parcel constructor reads them back in the same order and pairs keys[i] with values[i]
- * into a map. CREATOR builds instances with or without a class loader.
+ * the super state and then hands the map to writeStates, which writes the entry count, then a key
+ * array and a value array in matching index order. The Parcel constructor lets the superclass read
+ * the super state and then calls readStates, which reads the same layout back and pairs keys[i]
+ * with values[i] into a map. CREATOR builds instances with or without a class loader.
  */
 package app.state;
 
@@ -19,21 +20,7 @@
 
     public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
         super(parcel, loader);
-        // The count sizes both arrays, and readStringArray and readTypedArray fill arrays of
-        // exactly that length, so it must match what writeToParcel wrote.
-        int size = parcel.readInt();
-
-        String[] keys = new String[size];
-        parcel.readStringArray(keys);
-
-        Bundle[] values = new Bundle[size];
-        parcel.readTypedArray(values, Bundle.CREATOR);
-
-        this.states = new SimpleArrayMap<>(size);
-
-        for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], values[i]);
-        }
+        this.states = readStates(parcel);
     }
 
     public ExtendableSavedState() {
@@ -46,7 +33,32 @@
         // back ahead of the map.
         parcel.writeParcelable(getSuperState(), flags);
 
-        SimpleArrayMap<String, Bundle> states = this.states;
+        writeStates(parcel, this.states);
+    }
+
+    // Reads the map in the layout writeStates writes: the entry count, then a key array and a
+    // value array of that length, paired by index.
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel parcel) {
+        // The count sizes both arrays, and readStringArray and readTypedArray fill arrays of
+        // exactly that length, so it must match what writeStates wrote.
+        int size = parcel.readInt();
+
+        String[] keys = new String[size];
+        parcel.readStringArray(keys);
+
+        Bundle[] values = new Bundle[size];
+        parcel.readTypedArray(values, Bundle.CREATOR);
+
+        SimpleArrayMap<String, Bundle> states = new SimpleArrayMap<>(size);
+
+        for (int i = 0; i < size; i++) {
+            states.put(keys[i], values[i]);
+        }
+        return states;
+    }
+
+    // Writes the map in the layout readStates reads back.
+    private static void writeStates(Parcel parcel, SimpleArrayMap<String, Bundle> states) {
         int mapSize = states.size();
 
         parcel.writeInt(mapSize);
@@ -61,7 +73,8 @@
         }
 
         parcel.writeStringArray(keys);
-        // The values are written with flags 0, so the passed flags apply only to the super state.
+        // The values are written with flags 0, so the flags passed to writeToParcel apply only to
+        // the super state.
         parcel.writeTypedArray(values, 0);
     }
 
